The rate dialog's state uses -1 to mean that no star has been picked, but only a comment says so. The number is repeated wherever it is needed, and nothing on the state or on the send event tells a caller whether a real rating is there. It is therefore easy to send -1 as if the user had chosen it.

The state should be able to say whether a rating was picked and to supply the matching send event only when there is one. A send event should answer the same question. Existing callers, defaults and results must stay as they are.

The state carries a rating as a plain int, and the javadoc on that field says -1 is the no-rating value. That sentence is the only place where the meaning is written down. The no-argument constructor passes a literal -1, and the constructor with the mask falls back to another literal -1 when bit 2 is set. The two agree only because someone typed the same number twice.

The awkward part is the step from state to send event. Whoever wants to send has to read the rating and comment, remember what -1 stands for, compare against it and then construct a SendRating by hand. If the comparison is forgotten, nothing objects: the state returns -1 from getRating like any other number. The view model takes a SendRating in onSendRating, so a forgotten check would travel at least that far. Whether the screen already guards its send button is something I still have to check, but the contract ought to make the check easy either way.

I start by giving the value a name, NO_RATING, as a public constant on State. It belongs there because the state is what defines the meaning, and both constructors that need it are in the same class. It is a compile-time int constant equal to -1, so the defaults come out exactly as before. The javadoc and the comment about mask 2 then refer to the name instead of the number.

On top of that State gets hasRating, which is simply rating != NO_RATING, and toSendRating, which returns a SendRating with the state's rating and comment, or null when hasRating is false. I prefer null to an exception because a dialog without a chosen star is an ordinary situation, the very one it opens in, and the caller's sensible answer is to do nothing. The method is marked Nullable so that the missing case shows in the signature.

Another way would be to make the SendRating constructor reject -1. That would change what existing code gets: a call that works today would start to throw, possibly in the middle of a button click. A new event type for an incomplete rating is no better, since the view model would need a new case to handle it. Adding methods leaves every present call alone, and callers can move over when it suits them.

Because the SendRating constructor stays permissive, an event built directly can still hold -1. For that reason the event gets its own hasRating, comparing with State.NO_RATING. Whoever receives the event can then ask it without knowing the number. It is the same one-line rule in two classes, but both lean on the one constant, and I find that clearer than a shared helper for a single comparison.

Two inputs show the difference. With new State() the rating is -1 and the comment is empty; today, copying those into a SendRating gives an event with rating -1 and an empty comment, with nothing marking it as incomplete. Afterwards hasRating on that state is false and toSendRating gives null. With new State(false, 4, "Nice") the hand-written copy gives rating 4 and comment "Nice", and toSendRating gives an event with those same two values, so the valid path yields what a careful caller already builds.

Some edges need a decision. I do not turn hasRating into a range check: the state names only one special value, and no lowest or highest star is stated beside it, so 0 or 7 counts as a rating just as any other int does. Guessing bounds here could refuse something the screen legitimately passes. The comment is handed over untouched, because an empty one is a valid default and trimming would alter what the user typed. The appWasAlreadyRated flag does not influence toSendRating either; whether somebody may rate again is a policy question that probably belongs to the view model, and the javadoc says plainly that the flag is not consulted.

Nothing else has to change for this to compile, since the constructors keep their signatures and the getters are not touched. The rating javadoc mentions that the view model's initial state uses the same value, so that class probably spells out -1 as well and could adopt the constant later. The same goes for any send path in the screen that compares with the literal. Neither is needed for the new methods to be correct.

A test should pin that new State() and the mask constructor with bit 2 set both give a rating equal to NO_RATING, and that NO_RATING is -1. It should check that toSendRating is null for such a state, and that a state with rating 4 and a comment yields both values unchanged, with appWasAlreadyRated true as well as false. Last, new SendRating(-1, "") should still construct and report false from hasRating, while one with rating 4 reports true.

@@ -28,11 +28,16 @@
     final class State implements ViewState {
         public static final int stable = 0;
         /**
+         * Value of rating while no star has been picked. It is not a rating itself and is not
+         * meant to be sent; hasRating tells the two apart.
+         */
+        public static final int NO_RATING = -1;
+        /**
          * True once the view model has read or recorded that the app was rated; starts false.
          */
         public final boolean appWasAlreadyRated;
         /**
-         * Chosen star value; -1 is the no-rating value used both by the no-argument constructor
+         * Chosen star value, or NO_RATING (-1), which is used both by the no-argument constructor
          * and by the view model's initial state.
          */
         public final int rating;
@@ -42,10 +47,10 @@
         public final String comment;
 
         /**
-         * Same defaults as the view model's initial state: not rated, rating -1, empty comment.
+         * Same defaults as the view model's initial state: not rated, NO_RATING, empty comment.
          */
         public State() {
-            this(false, -1, "");
+            this(false, NO_RATING, "");
         }
 
         /**
@@ -59,9 +64,9 @@
 
         // Default-argument constructor: a set bit in mask replaces the matching argument with its default
         public State(boolean appWasAlreadyRated, int rating, String comment, int mask, DefaultConstructorMarker marker) {
-            // With mask 2 the call becomes this(appWasAlreadyRated, -1, comment), so only the
-            // rating falls back to its default.
-            this((mask & 1) != 0 ? false : appWasAlreadyRated, (mask & 2) != 0 ? -1 : rating,
+            // With mask 2 the call becomes this(appWasAlreadyRated, NO_RATING, comment), so only
+            // the rating falls back to its default.
+            this((mask & 1) != 0 ? false : appWasAlreadyRated, (mask & 2) != 0 ? NO_RATING : rating,
                     (mask & 4) != 0 ? "" : comment);
         }
 
@@ -89,6 +94,25 @@
         public int getRating() { return rating; }
         @NotNull
         public String getComment() { return comment; }
+
+        /**
+         * True once a star has been picked. Only NO_RATING counts as missing; there is no range
+         * check, so any other int is taken as a rating.
+         */
+        public boolean hasRating() {
+            return rating != NO_RATING;
+        }
+
+        /**
+         * Builds the event that sends this state's rating and comment, or returns null while no
+         * star has been picked. The comment is passed on as it is and may be empty;
+         * appWasAlreadyRated is not consulted.
+         */
+        @Nullable
+        public Event.SendRating toSendRating() {
+            if (!hasRating()) return null;
+            return new Event.SendRating(rating, comment);
+        }
 
         /**
          * Returns a new State and leaves the receiver unchanged.
@@ -299,6 +323,15 @@
             @NotNull
             public String getComment() { return comment; }
 
+            /**
+             * False when the event was built with State.NO_RATING. The constructor accepts that
+             * value, so a receiver can ask here before using the rating; events that come from
+             * State.toSendRating always answer true.
+             */
+            public boolean hasRating() {
+                return rating != State.NO_RATING;
+            }
+
             @NotNull
             public SendRating copy(int rating, @NotNull String comment) {
                 return new SendRating(rating, comment);
